Scrolling back up shows every enabled floating action button, including ones that scrolling never hid. If a screen hides a button on purpose, because its action does not apply at the moment, the first upward scroll brings it back and the user can tap something that should not be offered. Scrolling up should bring back only the buttons that scrolling down took away. A button that was already hidden when the content moved down must stay hidden until the screen itself shows it. Disabled buttons should still be ignored in both directions.

The scroll callback looks only at the sign of dyConsumed. A positive value walks the dependencies of the scrolling child and calls hide() on each enabled FloatingActionButton, and a negative value walks the same list and calls show() on each enabled one. The two branches are mirror images, and nothing carries over from the first to the second.

That symmetry is the fault. The header comment says the buttons are shown again when the content moves back up, which implies that this class hid them first, but the upward branch never checks that. Being enabled is the only condition, and a button that another part of the screen has set to GONE is normally still enabled. So a button with visibility GONE survives a dyConsumed of 12 as it was, and then a dyConsumed of -12 calls show() on it and it appears. It does not even need the downward scroll: -12 on its own is enough.

A screen can work around this today by disabling the button as well as hiding it, since disabled buttons are skipped. I don't want to lean on that. Visibility and enabled state are separate things on a View, and whoever hides a button has no reason to expect that scrolling will undo it. The information that is missing, who did the hiding, belongs to the class that does it.

So the behaviour should remember which buttons it has hidden. On a positive dyConsumed it considers only enabled buttons whose visibility is VISIBLE, adds each one to hiddenByScroll and hides it. On a negative dyConsumed it shows only enabled buttons that it can remove from that set. Checking visibility in the upward branch would not help, because a button hidden by scrolling and one hidden by the screen look the same at that point. The distinction has to be recorded at the moment of hiding.

With the same inputs, a GONE button is passed over at 12, because it is not VISIBLE, and passed over at -12, because it is not in the set, so it stays GONE. A button that starts VISIBLE is recorded and hidden at 12, then removed from the set and shown at -12, which is the result it gets now. A dyConsumed of 0 still matches neither branch. A second -12 finds the set without that button and does nothing, which is harmless because show() has already been called.

Animation needs some care. hide() probably leaves the view VISIBLE until its animation finishes, so several positive callbacks can meet the same button while it is still fading. Adding it to a set again changes nothing, and calling hide() repeatedly is what happens today. If the user reverses direction halfway through, the button is already recorded, so the upward branch finds it and calls show(). That is why I record it when hiding starts and not when it ends.

The order of the conditions matters for disabled buttons. If scrolling hides a button and the screen then disables it, an upward scroll must skip it without forgetting it. With remove() last in the condition, the entry is untouched while isEnabled() is false, and the next upward scroll after the button is enabled again brings it back, as it does now. For storage I use a set backed by a WeakHashMap, so a button taken out of the layout while hidden is not kept alive by this class. View probably keeps identity equality, which suits such a set.

Some cases stay ambiguous. If scrolling has hidden a button and the screen then decides to hide it too, nothing here can see the second decision, and scrolling up will show it. The same goes for a button whose own hide animation is still running when a downward scroll arrives. The record also belongs to one behaviour instance, so two scrolling children sharing a button would not see each other's entries; one scrolling child per coordinator is probably the normal arrangement, but that should be checked against the layouts. The two loops now differ in both condition and bookkeeping, so I give each its own small method instead of nesting further inside the callback.

Tests should pin down that a GONE enabled button remains GONE after 12 followed by -12, and after -12 alone. They should also check that a VISIBLE button is hidden and comes back over the same sequence, that 0 changes nothing, and that a button disabled while hidden returns only on an upward scroll after it is enabled again. Reversing direction before the hide animation ends deserves its own case, since that is where a mistake in the recording would leave a button stuck off screen.

@@ -1,6 +1,7 @@
 /*
- * Hides floating action buttons while a scrolling view moves its content down and shows them again
- * when it moves back up, keeping the standard app bar scrolling behaviour underneath. Reporting
+ * Hides floating action buttons while a scrolling view moves its content down and shows the ones it
+ * hid again when it moves back up, leaving alone buttons that were already hidden by other code.
+ * The standard app bar scrolling behaviour is kept underneath. Reporting
  * buttons as layout dependencies makes the coordinator list them, so the scroll callback can find
  * and toggle them.
  */
@@ -14,9 +15,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // Buttons hidden by a downward scroll and not yet shown again; held weakly so that a button
+    // removed from the layout can be collected.
+    private final Set<View> hiddenByScroll =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,25 +62,36 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Consumed dy of 12 hides buttons, -12 shows them, and 0 leaves them unchanged.
+        // Consumed dy of 12 hides visible buttons, -12 shows the ones hidden that way, and 0 leaves
+        // them unchanged.
         if (dyConsumed > 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                // Disabled buttons are skipped.
-                if (view instanceof FloatingActionButton && view.isEnabled()) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
-                    fab.hide();
-                }
-            }
+            hideVisibleButtons(coordinatorLayout.getDependencies(child));
         } else if (dyConsumed < 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton && view.isEnabled()) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
-                    fab.show();
-                }
-            }
+            showButtonsHiddenByScroll(coordinatorLayout.getDependencies(child));
         }
 
     }
+
+    private void hideVisibleButtons(List<View> dependencies) {
+        for (View view : dependencies) {
+            // Disabled buttons are skipped, and so are buttons that are already hidden.
+            if (view instanceof FloatingActionButton && view.isEnabled()
+                    && view.getVisibility() == View.VISIBLE) {
+                FloatingActionButton fab = (FloatingActionButton) view;
+                hiddenByScroll.add(fab);
+                fab.hide();
+            }
+        }
+    }
+
+    private void showButtonsHiddenByScroll(List<View> dependencies) {
+        for (View view : dependencies) {
+            // The removal comes last, so a disabled button stays recorded until it is enabled.
+            if (view instanceof FloatingActionButton && view.isEnabled()
+                    && hiddenByScroll.remove(view)) {
+                FloatingActionButton fab = (FloatingActionButton) view;
+                fab.show();
+            }
+        }
+    }
 }
